Rows for one creative often arrive in several pieces that share the same content, host, source and medium, for example one per page of results or per day. Today the class cannot combine such pieces, so every caller must sum the counters by hand. Those callers tend to get the two measures wrong, because bounce rate and average session length cannot simply be added or plainly averaged. I want a supported way to fold two rows with the same key into one. The counters should be summed and both measures weighted by sessions. Rows with different keys must be refused.

The class is a plain value holder. Its one constructor takes a bitmask `seen1` plus nine values, and any field whose bit is clear falls back to "" or zero. Beyond that it only offers `equals`, `hashCode` and `toString`. Nothing in it knows that the first four strings form a key and the last five are measurements, even though the header comment calls the row "keyed by four strings". That is the gap. A report that gets the same creative split across several rows has no help from the class in putting them back together.

The awkward part of doing it by hand is the two doubles. `sessions`, `users` and `engagedSessions` are counts, so summing them is the obvious move. `bounceRate` and `avgSessionSec` are per-session ratios. Summing them is meaningless, and a plain mean over-weights small rows. The right combination is a mean weighted by `sessions`. Getting that right in one place, next to the fields, is the point of the feature.

I split it into three members. `hasSameKey` compares the four strings with `Intrinsics.areEqual`, the same helper `equals` already uses, so a null string compares the same way in both. `merge` checks the key first and throws `IllegalArgumentException` when the keys differ. It builds the result through the existing constructor with mask 511, which is 1+2+4+...+256, so every bit is set and no field falls back to a default. The averaging lives in a private static `weightedBySessions`, so the rule is written once and shared by both measures. I considered a static combiner taking a list of rows. A two-argument method on the instance is smaller, though, and a list can be reduced with it anyway.

Take row A with `sessions` 100, `bounceRate` 0.4 and `avgSessionSec` 60, and row B with the same key, `sessions` 300, `bounceRate` 0.2 and `avgSessionSec` 120. A plain mean gives 0.3 and 90. The new method gives `sessions` 400 and `bounceRate` (0.4·100 + 0.2·300) / 400 = 0.25. It gives `avgSessionSec` (60·100 + 120·300) / 400 = 105. The result's `engagedSessions` and `users` are the two sums. If B's host differed from A's, the call would throw, and the message would show both rows through the existing `toString`.

There are a few edge cases. When neither row has sessions, the total is zero and the helper returns 0.0 rather than dividing by zero. That matches the value the constructor itself uses for an absent measure. A row with zero sessions should contribute nothing. Multiplying its measure by zero would still turn a NaN into NaN, so the helper only adds a side when its session count is non-zero. A row with 0 sessions and `bounceRate` NaN, merged with the 100-session row A, therefore yields 0.4 rather than NaN. If a measure is NaN on a side that does have sessions, NaN still comes out, which is honest.

`users` is summed like the other counters. When the two pieces cover overlapping audiences, that overstates the distinct user count. The row carries no information to do better, so I state in the doc comment that the merged value is an upper bound rather than pretend otherwise. I also extend the header comment so it describes the new behaviour alongside the constructor and the object methods.

Nothing existing changes. The constructor, field names and the three `Object` methods stay as they are, so the serializer keeps building and reading rows exactly as before. The new `merge` returns a fresh row and never mutates either input, which fits the final fields.

A test should pin the A+B example to 400, 0.25 and 105, with the summed counters. It should check that merging two zero-session rows gives zero measures. It should check that a zero-session side with NaN measures is ignored. It should assert that differing keys in any one of the four strings throw. Finally it should check that merging is symmetric, so A with B equals B with A, since the weighting does not depend on order.

@@ -2,6 +2,8 @@
  * Holds one row keyed by four strings (content, host, source, medium), with three long counters
  * and two double measures. A bitmask constructor defaults each absent string to "" and each absent
  * number to zero. `equals`, `hashCode` and `toString` cover all nine fields in constructor order.
+ * `merge` folds two rows with the same four key strings into one, summing the counters and
+ * weighting the two measures by sessions.
  */
 package app.model;
 
@@ -84,6 +86,17 @@
         }
     }
 
+    /**
+     * Returns true when {@code other} has the same content, host, source and medium, so both rows
+     * describe the same creative and may be merged.
+     */
+    public final boolean hasSameKey(CreativeSessionRow other) {
+        return Intrinsics.areEqual(this.content, other.content)
+                && Intrinsics.areEqual(this.host, other.host)
+                && Intrinsics.areEqual(this.source, other.source)
+                && Intrinsics.areEqual(this.medium, other.medium);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object o) {
         if (this == o) {
@@ -122,6 +135,18 @@
         return Double.compare(this.avgSessionSec, creativeSessionRow.avgSessionSec) == 0;
     }
 
+    /**
+     * Combines this row with {@code other}, which must share its four key strings. The three
+     * counters are summed, so users is an upper bound when the two rows overlap. bounceRate and
+     * avgSessionSec become averages weighted by sessions. Neither input is changed.
+     */
+    public final CreativeSessionRow merge(CreativeSessionRow other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot merge rows with different keys: " + this + " and " + other);
+        }
+        return new CreativeSessionRow(511, this.content, this.host, this.source, this.medium, this.sessions + other.sessions, this.users + other.users, this.engagedSessions + other.engagedSessions, weightedBySessions(this.bounceRate, this.sessions, other.bounceRate, other.sessions), weightedBySessions(this.avgSessionSec, this.sessions, other.avgSessionSec, other.sessions));
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Calls `content.hashCode()` directly, so content must be non-null. The other three
@@ -133,6 +158,26 @@
         return Double.hashCode(this.avgSessionSec) + ComposeHelper.addDoubleHash(this.bounceRate, head, 31);
     }
 
+    /**
+     * Averages two measures weighted by their session counts. A side with no sessions contributes
+     * nothing, so its measure is ignored even when it is NaN. With no sessions at all the result is
+     * 0.0, the same default the constructor uses.
+     */
+    private static double weightedBySessions(double first, long firstSessions, double second, long secondSessions) {
+        long total = firstSessions + secondSessions;
+        if (total == 0L) {
+            return 0.0d;
+        }
+        double sum = 0.0d;
+        if (firstSessions != 0L) {
+            sum += first * firstSessions;
+        }
+        if (secondSessions != 0L) {
+            sum += second * secondSessions;
+        }
+        return sum / total;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "CreativeSessionRow(content=" + this.content + ", host=" + this.host + ", source=" + this.source + ", medium=" + this.medium + ", sessions=" + this.sessions + ", users=" + this.users + ", engagedSessions=" + this.engagedSessions + ", bounceRate=" + this.bounceRate + ", avgSessionSec=" + this.avgSessionSec + ")";
